When a task app goes to the background, the countdown toast is built from the recorded task and the app's label. If no task record is found, the first log line already dereferences the missing record and crashes the monitor thread. If the label lookup fails, the toast loses its app name. Handle both cases gracefully and log why.

`getRemainTimeText` looks up the record with `findTask(packageName)` and then logs `task.createTime` and `task.taskId` before it checks whether `task` is null. `findTask` returns null whenever neither `activeTasks` nor `tasks` holds an entry for the package. So the explicit `if (task != null)` branch that follows can never be reached with a null task. Its `else`, which builds a fallback message, is dead code. The log line throws a NullPointerException first. That exception comes up through `checkTopApp` into the monitor thread's tick. The loop does not catch it, so the whole monitor probably dies and timing stops for every task, not just the one being toasted.

I want the null check to come first. I move the existing log line inside the non-null branch and add a log for the missing-record case. That case then reaches the fallback text the code already intends. I also log when the remaining time is zero or negative. In that case `time` stays "" and the toast shows only the app label, which is otherwise hard to explain. For example, with packageName "com.example.game" and no matching record, the current code throws before returning. The new code logs "getRemainTimeText no task found for com.example.game" and returns the existing fallback sentence unchanged. With a record where createTime is 60000 and taskId is 90000, `left` is 30000. The result is the same "30秒…" text as before, only logged from inside the guarded branch.

The second weakness is in `getAppLabel`. A `NameNotFoundException`, for example when the app was uninstalled while its task was still tracked, is only printed with `printStackTrace`. The method then returns "". The toast text is `appLabel + message`, so the user sees a sentence with no subject. The same happens if `getApplicationLabel` yields an empty label. Falling back to the package name still tells the user which app the countdown refers to. Logging the failure through `Logger`, like the rest of the class, makes it visible in the same log stream as the task bookkeeping.

I considered catching exceptions around the whole tick in the thread instead. That would hide the real bug and keep producing blank or wrong toasts. Fixing the two lookups at the point where their failure is known keeps the messages meaningful. One caller-visible difference is that `getAppLabel` now returns the package name instead of "" when no label can be found. `getRemainTimeText` returns a string in the null case instead of throwing. All existing message texts stay character for character the same.

A test should pin down that `getRemainTimeText` with an unknown package returns the fallback sentence without throwing. It should also check that a record with `createTime >= taskId` returns "". For labels, asking for a package that is not installed should return that package name.

@@ -164,8 +164,8 @@
 	public String getRemainTimeText(String packageName) {
 		String time = "";
 		RecordData task = findTask(packageName);
-		Logger.log("AppMonitor", "getRemainTimeText task.realPlayTime:" + task.createTime + ", setPlaytime:" + task.taskId);
 		if (task != null) {
+			Logger.log("AppMonitor", "getRemainTimeText task.realPlayTime:" + task.createTime + ", setPlaytime:" + task.taskId);
 			long left = task.taskId - task.createTime;
 			if (left > 0) {
 				int min = (int) (left / 60000L);
@@ -178,8 +178,12 @@
 				} else {
 					time = sec + "\u79d2\u5c31\u80fd\u83b7\u5f97\u79ef\u5206\u5956\u52b1\u54e6\uff0c\u8bf7\u56de\u53bb\u7ee7\u7eed\u4f7f\u7528\u5427";
 				}
+			} else {
+				Logger.log("AppMonitor", "getRemainTimeText no time left for " + packageName + ", realPlayTime:"
+						+ task.createTime + ", setPlaytime:" + task.taskId);
 			}
 		} else {
+			Logger.log("AppMonitor", "getRemainTimeText no task found for " + packageName);
 			time = time + "" + "" + "\u5c31\u80fd\u83b7\u5f97\u79ef\u5206\u5956\u52b1\u54e6\uff0c\u8bf7\u56de\u53bb\u7ee7\u7eed\u4f7f\u7528\u5427";
 		}
 		return time;
@@ -424,8 +428,13 @@
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 			appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+			if (TextUtils.isEmpty(appLabel)) {
+				Logger.log("AppMonitor", "getAppLabel empty label for " + packageName + ", use package name");
+				appLabel = packageName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.log("AppMonitor", "getAppLabel package not found: " + packageName + ", use package name");
+			appLabel = packageName;
 		}
 		return appLabel;
 	}
